The cab list adapter works against RecyclerView instead of with it. Every position reports its own view type, so no row holder is ever reused for another position. Item ids are switched on but are just positions, so an item's id changes whenever something is inserted before it. Clearing the list tells the RecyclerView nothing, so stale rows stay on screen and can fall out of step with the data. The adapter should recycle rows normally, stop claiming identities it cannot back up, and report every change it makes to the list, including clearing.

The adapter shows one button per AssignCab, labelled with the cab number, and its binding is trivial: onBindViewHolder sets the button text and nothing else. Around that simple core sit three pieces of logic that each fight the RecyclerView contract. The constructor calls setHasStableIds(true). getItemId returns the position. getItemViewType returns the position. clear() empties the backing list without any notify call. None of these adds anything, and together they make the adapter's behaviour harder to reason about than its one line of binding would suggest.

Take view types first. RecyclerView only reuses a holder for a position that has the same view type. Because getItemViewType returns the position, row 0 has type 0, row 1 has type 1, and so on. A holder created for row 3 can never be rebound to row 10. Scrolling through a long list therefore calls onCreateViewHolder and inflates assign_cab_adapter once for every distinct position that comes into view. The recycled pool also fills with holders that nobody can use. The comment on that override says so openly: holders are never shared between positions. There is only one layout here, so nothing calls for more than one type. The adapter's default getItemViewType already returns 0 for every position, and that is exactly what I want. The simplest correct version is to delete the override rather than replace it with a constant.

The stable ids are worse than useless. The point of setHasStableIds(true) is that an item keeps the same id wherever it moves, so RecyclerView can match old and new rows. Here getItemId returns the position, and its own comment admits the id changes for every item after an insertion point. Suppose the list is A, B and addItem(C, 0) runs. Before the insert, A has id 0 and B has id 1. After it, C has id 0, A has id 1 and B has id 2. The id that used to mean A now means C. Any path in RecyclerView that relies on ids will probably treat C as the old A and A as the old B, which gives wrong animations or misplaced rows. That includes rebinding after a full data-set change and matching during item animations.

I did consider keying the ids on the record instead, for example by hashing the cab number. But the only thing I know about AssignCab from this code is getCabNo. I do not know that cab numbers are unique in a list, and two equal numbers would produce duplicate "stable" ids, which is a different kind of broken. Without a field that is known to be a unique key, the honest choice is to say the items have no stable ids. That means removing setHasStableIds(true) from the constructor together with the getItemId override and its comment. setHasStableIds has to be decided before an observer registers, and the constructor is the only place it happens now, so removing it there leaves no other place that depends on it.

clear() is the remaining inconsistency. addItem inserts into mDataset and then calls notifyItemInserted(index), so that path keeps the RecyclerView informed. clear() calls mDataset.clear() and stops, and its comment notes that rows already shown stay until the adapter is next notified. In the meantime getItemCount already returns 0 while the RecyclerView still believes it holds the old rows. If it lays out or scrolls before some other notify arrives, it will probably detect the mismatch and throw, or try to bind positions that no longer exist in mDataset. For example, with three cabs showing, clear() today leaves three visible rows against a count of 0.

After the change, clear() first reads the size into a local, empties the list, and then calls notifyItemRangeRemoved(0, removed) when removed is greater than 0. With three cabs that is notifyItemRangeRemoved(0, 3), and the rows animate out. With an empty list nothing is notified. Notifying an empty range would probably be harmless, but skipping it keeps the call honest. I prefer the range removal to notifyDataSetChanged because it matches the targeted notifyItemInserted style that addItem already uses. It also doesn't throw away every holder for what is a well-defined change. The size has to be read before mDataset.clear(), since afterwards it is always 0.

Once holders really are recycled between positions, onBindViewHolder is the only place where a row's content gets set. Anything a previous position left behind would now show up on the next one. Today the binding sets only the button text, and it sets it for every row, so nothing leaks. The image view is looked up and never set. It keeps whatever the layout gives it, the same for every row, so reuse does not change what it shows. I want a short comment in onBindViewHolder saying that every per-row field must be set there. That way whoever later binds the image or a colour does not reintroduce stale content. The stray blank lines in that method go as well. I also want the text lookup to use getItem(position) instead of repeating mDataset.get(position). getItem already exists for exactly that lookup and returns the same element.

The file's header comment describes how the adapter treats the list it was given. It should now also say that all rows share one view type, that items carry no stable ids, and that both mutators notify. The old comments on the constructor, getItemId, getItemViewType and clear disappear with the code they described, so none of them is left saying something false. The comment on addItem about the valid index range remains true and stays as it is.

What callers see stays almost the same. The constructor signature is unchanged, so the fragment that builds new AssignCabAdapter(cabs, getContext()) keeps working and the adapter still holds that same list without copying it. setOnItemClickListener, the static listener, getItem, addItem and getItemCount behave as they do today. The visible differences are these. getItemViewType now returns 0 for every position. hasStableIds() is now false and getItemId returns RecyclerView.NO_ID. clear() now animates the rows away instead of leaving them stale. Only the clear() behaviour is likely to be noticed on screen, and the task asks for it.

A test should pin down each of those differences. For a list of three cabs, getItemViewType should return 0 at positions 0, 1 and 2, and hasStableIds() should be false. With a registered AdapterDataObserver, clear() on three items should report one range removal starting at 0 with count 3, and getItemCount should then be 0. clear() on an empty list should report nothing. addItem should still report an insertion at the given index. A check that the caller's list is empty after clear() confirms it still acts on the list passed in. A small bind test can confirm that a holder bound first to one cab and then to another shows the second cab's number.

@@ -2,7 +2,8 @@
  * Shows one button per AssignCab record, labelled with that record's cab number. The list given to
  * the constructor is held, not copied, so addItem and clear act on the caller's list. The row's
  * image view is looked up but never set in onBindViewHolder, so it shows whatever the layout gives
- * it.
+ * it. All rows share the adapter's default view type, so holders are recycled between positions,
+ * and items carry no stable ids. addItem and clear both notify the RecyclerView of what they change.
  */
 package drarelor.com.calgarycab.Adapter;
 
@@ -52,8 +53,6 @@
     public AssignCabAdapter(ArrayList<AssignCab> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
-        // With stable ids on, rows are keyed by getItemId, which returns the position.
-        setHasStableIds(true);
     }
 
     @Override
@@ -68,9 +67,8 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        holder.btn_cabNo.setText(mDataset.get(position).getCabNo());
-
-
+        // Holders are reused across positions, so every field shown for a row must be set here.
+        holder.btn_cabNo.setText(getItem(position).getCabNo());
     }
 
     public void addItem(AssignCab assignCab, int index) {
@@ -90,21 +88,11 @@
     }
 
     public void clear() {
-        // No notify call is made, so rows already shown stay until the adapter is next notified.
+        int removed = mDataset.size();
         mDataset.clear();
-    }
-    @Override
-    public long getItemId(int position)
-    {
-        // The id is the position, so it changes for every item after an insertion point.
-        return position;
-    }
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
     public interface MyClickListener {
         public void onItemClick(int position, View v);
